When a payment component is created from an activity or a fragment and something is wrong, the resulting exception says little. A null argument gives a bare NullPointerException that does not name it, an activity without an Application gives the same, and a fragment whose application context is not an Application ends in a ClassCastException. A fragment that is not attached is reported as having no view. Each failure should name the argument or owner at fault and say what is wrong. Null arguments should still raise NullPointerException; unusable owner state should raise IllegalStateException. Successful calls must behave as today.

Both helpers guard their arguments with consecutive getClass calls made only for the side effect of throwing on null. The exception type is right, but nothing in those calls carries the argument's name. Four neighbouring checks fail in practically the same way, so the reader has to map a line number back to a parameter, which is hard to do from a release stack trace. The factory itself is not checked at all and only fails when createComponent is invoked on it.

The Application lookups have a different problem. In the activity helper, getApplication returns null until the activity is attached, and application.getClass() turns that into another anonymous NullPointerException. It looks like a bad argument, when really the helper is called too early. In the fragment helper, the application context is cast to Application inside the createComponent call. If that context is a wrapper, the result is a ClassCastException that names two types but neither the fragment nor the expectation behind the cast.

The third weakness is the order of the fragment checks. getViewLifecycleOwner runs before requireContext. A fragment that is not attached has no view either, so the first call throws and the message talks about the view. The attachment check that would give the true cause is never reached. I want attachment looked at first, leaving the view error for fragments that are attached but have no view.

For the arguments I use Objects.requireNonNull with a message. It throws the same NullPointerException as now, so code that depends on the type is unaffected, and it needs only one standard import. I include componentFactory3, because a null factory deserves the same treatment as the other required parameters. The order request and the string stay unchecked, since null is a legitimate value for both; the providers that go through createForFragment pass null for them, so a check there would break working calls.

For owner state I choose IllegalStateException. The caller's arguments are fine in these cases; what is wrong is the moment of the call or the environment. It is also the type the fragment library already uses for a missing view or context, so the fragment helper ends up with one type for all such failures. This is a visible change: a missing Application moves from NullPointerException to IllegalStateException, and a wrapped one moves from ClassCastException. I doubt anything catches those two types around component creation, but it is worth a check.

Both helpers need the same decision, namely whether a context is really an Application, so I put it in one private method that takes the owner, the candidate and a short hint. An instanceof test covers null and the wrong type together. The hint differs because the remedy differs: the activity caller must wait for onCreate, while the fragment caller has to look at how the application context is wrapped. I considered unwrapping the context to find an Application underneath, but that would make a failing call succeed with an object the caller did not supply, which goes beyond better reporting.

Two inputs show the difference. With a valid activity and a null paymentMethod, the present lines throw from paymentMethod.getClass() without saying which argument it is; the new ones throw NullPointerException with "paymentMethod must not be null". With a fragment of class com.example.PayFragment that is not attached, the present lines stop in getViewLifecycleOwner with a complaint about the view. The new ones stop earlier with IllegalStateException, beginning "Cannot create a component for com.example.PayFragment: the fragment is not attached to a context."

There are a few edges to keep straight. I read the context through getContext, which returns null where requireContext would throw, so I can supply the message myself. I do not test getView to detect a missing view, because the view lifecycle owner is already available during onCreateView while getView is still null, and such a test would reject calls that work today. The library's own error for that case stays as it is. The comment describing the getClass checks becomes false for the arguments and has to be rewritten, and the file's opening description should state the failure types.

Tests should pin the message for each null argument in both helpers, and that a null order request and string still pass through. They should also cover an activity whose getApplication returns null, a fragment that is not attached, and one whose application context is a ContextWrapper, asserting IllegalStateException and the owner's class name each time. One successful call per helper should confirm that createComponent receives the same owners and Application as before.

@@ -6,6 +6,8 @@
  * first two roles, its view lifecycle owner for the third, and its application context as the
  * Application. createForDropIn forwards directly to createDropInComponent. All helpers pass the
  * order request and the trailing string through unchanged, and both may be null.
+ * The Activity and Fragment helpers throw NullPointerException naming a null argument, and
+ * IllegalStateException naming the owner when it is not attached or yields no Application.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.adyen.checkout.components.core.OrderRequest;
 import com.adyen.checkout.components.core.PaymentMethod;
 import com.adyen.checkout.components.core.internal.Configuration;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,33 +48,37 @@
     final class ComponentFactories {
         @NotNull
         public static <ComponentT extends Delegating, ConfigurationT extends Configuration, ComponentStateT extends PaymentComponent<?>, ComponentCallbackT extends PaymentComponentListener<ComponentStateT>> ComponentT createForActivity(@NotNull ComponentFactory3<ComponentT, ConfigurationT, ComponentStateT, ComponentCallbackT> componentFactory3, @NotNull ComponentActivity componentActivity, @NotNull PaymentMethod paymentMethod, @NotNull CheckoutConfiguration checkoutConfiguration, @NotNull ComponentCallbackT paymentComponentListener, @Nullable OrderRequest orderRequest, @Nullable String str) {
-            // Each getClass call throws NullPointerException at once on a null argument, before
-            // any component work starts; orderRequest and str are left unchecked because they may
-            // be null.
-            componentActivity.getClass();
-            paymentMethod.getClass();
-            checkoutConfiguration.getClass();
-            paymentComponentListener.getClass();
-            Application application = componentActivity.getApplication();
-            application.getClass();
+            // Each check throws NullPointerException naming the null argument, before any component
+            // work starts; orderRequest and str are left unchecked because they may be null.
+            Objects.requireNonNull(componentFactory3, "componentFactory3 must not be null");
+            Objects.requireNonNull(componentActivity, "componentActivity must not be null");
+            Objects.requireNonNull(paymentMethod, "paymentMethod must not be null");
+            Objects.requireNonNull(checkoutConfiguration, "checkoutConfiguration must not be null");
+            Objects.requireNonNull(paymentComponentListener, "paymentComponentListener must not be null");
+            Application application = requireApplication(componentActivity, componentActivity.getApplication(), "getApplication() returns null until the activity is attached; create the component in onCreate or later.");
             return componentFactory3.createComponent(componentActivity, componentActivity, componentActivity, paymentMethod, checkoutConfiguration, application, paymentComponentListener, orderRequest, str);
         }
 
         @NotNull
         public static <ComponentT extends Delegating, ConfigurationT extends Configuration, ComponentStateT extends PaymentComponent<?>, ComponentCallbackT extends PaymentComponentListener<ComponentStateT>> ComponentT createForFragment(@NotNull ComponentFactory3<ComponentT, ConfigurationT, ComponentStateT, ComponentCallbackT> componentFactory3, @NotNull Fragment fragment, @NotNull PaymentMethod paymentMethod, @NotNull CheckoutConfiguration checkoutConfiguration, @NotNull ComponentCallbackT paymentComponentListener, @Nullable OrderRequest orderRequest, @Nullable String str) {
-            fragment.getClass();
-            paymentMethod.getClass();
-            checkoutConfiguration.getClass();
-            paymentComponentListener.getClass();
+            Objects.requireNonNull(componentFactory3, "componentFactory3 must not be null");
+            Objects.requireNonNull(fragment, "fragment must not be null");
+            Objects.requireNonNull(paymentMethod, "paymentMethod must not be null");
+            Objects.requireNonNull(checkoutConfiguration, "checkoutConfiguration must not be null");
+            Objects.requireNonNull(paymentComponentListener, "paymentComponentListener must not be null");
+            // Attachment is checked before the view: an unattached fragment has no view either, and
+            // getViewLifecycleOwner would report the missing view instead of the real cause.
+            Context context = fragment.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create a component for " + fragment.getClass().getName() + ": the fragment is not attached to a context. Create the component between onCreateView and onDestroyView.");
+            }
             // Fragment.getViewLifecycleOwner throws IllegalStateException when the fragment has no
             // view, so this helper can only be called while the fragment's view exists.
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             viewLifecycleOwner.getClass();
-            // requireContext throws IllegalStateException if the fragment is not attached; the
-            // later cast relies on the application context being the Application instance.
-            Context applicationContext = fragment.requireContext().getApplicationContext();
-            applicationContext.getClass();
-            return componentFactory3.createComponent(fragment, fragment, viewLifecycleOwner, paymentMethod, checkoutConfiguration, (Application) applicationContext, paymentComponentListener, orderRequest, str);
+            // The application context has to be the Application instance itself.
+            Application application = requireApplication(fragment, context.getApplicationContext(), "The application context must be the Application itself, not a wrapper around it.");
+            return componentFactory3.createComponent(fragment, fragment, viewLifecycleOwner, paymentMethod, checkoutConfiguration, application, paymentComponentListener, orderRequest, str);
         }
 
         /**
@@ -79,5 +87,18 @@
         public static Delegating createForDropIn(ComponentFactory3 componentFactory3, Fragment dropInDependencies, PaymentMethod paymentMethod, CheckoutConfiguration configuration, PaymentComponentListener callback) {
             return componentFactory3.createDropInComponent(dropInDependencies, paymentMethod, configuration, callback);
         }
+
+        /**
+         * Returns the candidate as an Application, or throws IllegalStateException naming the owner
+         * it came from, what was found instead and the given hint.
+         */
+        @NotNull
+        private static Application requireApplication(@NotNull Object owner, @Nullable Context candidate, @NotNull String hint) {
+            if (candidate instanceof Application) {
+                return (Application) candidate;
+            }
+            String found = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalStateException("Cannot create a component for " + owner.getClass().getName() + ": expected an Application but found " + found + ". " + hint);
+        }
     }
 }
